The "Set" button in the peer's config tab accepts values that cannot work. The peer port label promises a range of 49152 to 65535, but any port from 0 to 65535 is taken. Media port 0 is also accepted, although the player is told to open http://localhost:port. The two address fields fail on a stray leading or trailing blank, yet they accept the wildcard address 0.0.0.0, which no other peer can reach. Such input should be refused the same way other bad fields are: mark the field red and name the allowed range. This stops a misconfigured peer from getting as far as joining.

All input checking for the config tab happens in the "set" branch of actionPerformed. Each field is parsed in turn. The first bad one goes through invalid(), which colours it red, puts a message in the status bar and selects the Basic or Advanced pane. Numbers go through parse(tf, min, max), which trims the text and returns -1 when it is out of range. Addresses go through parseAddress(tf), which hands the raw text to isValid and then to InetAddress.getByName.

The ranges passed in do not match what the pane tells the user. The peer port is checked with parse(tfPort, 0, 65535), while its label reads "port [49152...65535]". So 80 or 0 passes, and the failure only shows up later when the peer tries to bind. The media port is also checked from 0. Port 0 can never be the address the player opens, so the lower bound has to be 1.

parseAddress has the opposite problem. It does not trim, unlike parse. A NEP address pasted with a trailing blank is probably refused by isValid, or by getByName, which throws UnknownHostException. The user sees "invalid network entry point address" for text that looks right. Meanwhile "0.0.0.0" resolves without error. It is useless as the NEP address, and also as this host's public address, since other peers would be told to send to the wildcard.

I want to trim in parseAddress itself instead of at each call site, so both address fields behave alike. Trimming opens one trap, though: a field holding only blanks becomes the empty string, and InetAddress.getByName("") returns the loopback address instead of failing. So the helper has to return null for empty text explicitly, before isValid or getByName see it. After resolving, isAnyLocalAddress() picks out the wildcard, and that case also returns null. I leave loopback addresses alone. Running the NEP and several peers on one machine is a plausible test setup, and refusing 127.0.0.1 would break it.

For the ports, narrowing the bounds handed to parse is enough. I could add a separate range check after parsing, but parse already exists for exactly this. Its -1 contract holds because both minimums are now positive. The error texts should state the range, "invalid port [49152...65535]" and "invalid media port [1...65535]", so the red field comes with a reason. The Basic pane's media port label gets the same range, matching how the peer port label already shows its own. The defaults, 65002 for the peer port and 8000 for the media port, both lie inside the new ranges, so these two fields of an untouched form still validate.

Some examples. Peer port "80": today parse returns 80 and configure receives it; now parse returns -1, the field turns red, the Advanced pane is shown and nothing is applied. Media port "0": today accepted; now refused on the Basic pane. NEP field " 10.0.0.5 ": today it is probably refused; now it resolves to 10.0.0.5. NEP field "0.0.0.0": today it is passed to configure; now it is reported as an invalid network entry point address. A NEP field of three blanks: today it is probably refused by isValid; with trimming and no empty check it would quietly become loopback; with the empty check it is refused.

Nothing else in the file depends on the old bounds. The order of checks, the pane each field belongs to, and the early return before peer.configure all stay as they are. The messages for the address fields stay the same, because the cause is the same kind of bad address. The other files only construct Peer with the GUI and call main, so they are unaffected.

A test should pin down the boundaries: peer ports 49151 and 49152, 65535 and 65536; media ports 0 and 1. It should also cover address text with surrounding blanks, blank-only text, and 0.0.0.0 in both the NEP and IP fields. For each refused value it should check that the field is red and that configure was not reached.

@@ -409,7 +409,7 @@
 		// media port
 		tfMediaPort = new JTextField("8000", 4);
 		pBasicConfig.add(tfMediaPort, "0,6,l,c");
-		lConfig = new JLabel("media port (the player opens http://localhost:port)");
+		lConfig = new JLabel("media port [1...65535] (the player opens http://localhost:port)");
 		pBasicConfig.add(lConfig, "4,6,6,6,l,c");
 
 		bSet = new JButton("Set");
@@ -603,14 +603,23 @@
 	}
 
 	/**
-	 * parses a host name or IP address from tf
+	 * parses a host name or IP address from tf, ignoring surrounding blanks; empty text and the
+	 * wildcard address 0.0.0.0 are invalid
 	 * 
 	 * @return the address, or null if it is invalid
 	 */
 	private static InetAddress parseAddress(JTextField tf) {
+		String text = tf.getText().trim();
+		// InetAddress.getByName("") would silently give the loopback address
+		if (text.length() == 0)
+			return null;
 		try {
-			if (isValid(tf.getText()))
-				return InetAddress.getByName(tf.getText());
+			if (isValid(text)) {
+				InetAddress address = InetAddress.getByName(text);
+				// the wildcard address cannot be reached by other peers
+				if (!address.isAnyLocalAddress())
+					return address;
+			}
 		} catch (UnknownHostException e) {
 		}
 		return null;
@@ -644,9 +653,10 @@
 			}
 			tfMaxDownload.setForeground(Color.BLACK);
 
-			int mediaPort = parse(tfMediaPort, 0, 65535);
+			// port 0 cannot be opened by the player
+			int mediaPort = parse(tfMediaPort, 1, 65535);
 			if (mediaPort < 0) {
-				invalid(tfMediaPort, "invalid media port", 0);
+				invalid(tfMediaPort, "invalid media port [1...65535]", 0);
 				return;
 			}
 			tfMediaPort.setForeground(Color.BLACK);
@@ -658,9 +668,10 @@
 			}
 			tfIp.setForeground(Color.BLACK);
 
-			int port = parse(tfPort, 0, 65535);
+			// the range promised by the label in the "Advanced" pane
+			int port = parse(tfPort, 49152, 65535);
 			if (port < 0) {
-				invalid(tfPort, "invalid port", 1);
+				invalid(tfPort, "invalid port [49152...65535]", 1);
 				return;
 			}
 			tfPort.setForeground(Color.BLACK);
